When the native video interstitial query comes back with no matching ad, the runnable always hands over to the third-party interstitial before the video can play. A screen that does not want that extra ad, for instance because third-party ads are switched off for a user or a source, has no way to say "no native ad means just start the video". Callers need an opt-out so an empty result can go straight to playback, as a failed request already does. The default must stay as it is today so that existing screens behave the same.

Today the UI-thread step that the runnable schedules after a successful request has three outcomes. With a non-empty result it shows the first entry, through showVideoNativeAd when a video activity was set and through showNativeAd when none was. With an empty result and a video activity set, it always calls that activity's third-party interstitial method. With an empty result and no video activity, it does nothing. The failure path in the catch block is different: it schedules startVideo on the UI thread when a video activity was set, and returns.

The gap is the empty-result branch. "No native ad" is hard-wired to "try the third-party ad", and nothing on the runnable lets a caller pick the other reasonable outcome, which is to begin playback directly the way a failed request does. Deciding that belongs to the screen that starts the request, since that screen knows whether a second ad is wanted. It does not belong to the query.

I add an option on the runnable, a boolean field that defaults to true, with a public setter and getter next to setVideoViewFragment. The only place that reads it is the empty-result branch. When it is true, that branch calls the third-party interstitial exactly as now. When it is false, it calls startVideo on the video activity. That is the same call the catch block already makes, so the "skip the ad step" behaviour stays consistent between a failed request and an empty one. I am not putting the choice into the query or into the activity classes. The activity already exposes both calls, and the choice concerns only which one this runnable makes when nothing matched.

Another way would be to pass a callback for the empty case. But the existing API already has one setter-based knob, setVideoViewFragment, which callers set between construction and submission. A second setter of the same shape fits how VideoViewActivity already builds this runnable: it constructs it with itself and then calls setVideoViewFragment(this). A boolean is also harder to misuse than a callback, which could forget to start the video at all.

Edge cases follow from the structure. Without a video activity the empty branch still does nothing, whatever the option says. I keep that by folding the null check into an else-if, so neither call can reach a null activity. A non-empty result ignores the option completely. The failure path is untouched. The option is read in the UI step, so the same rule the setVideoViewFragment documentation states applies here too: a call made after that read does not change what happens. I say so in the setter's javadoc. The field follows the existing videoViewFragment field and is not volatile, because callers configure the runnable before handing it to a thread.

Two examples. First, an empty result with a video activity set and the option left alone: today the third-party interstitial is shown, and afterwards it still is. Second, the same empty result with the option set to false: today there is no way to express this, and afterwards startVideo is called on the video activity and no third-party interstitial is shown. A single-entry result with a video activity set goes to showVideoNativeAd in both cases.

The header comment at the top of the class says that no ad "falls back" to the third-party interstitial with no qualification. With the option that stops being true, so I reword that sentence to mention the opt-out and the direct start. The javadoc of setVideoViewFragment stays accurate as it is.

A test should pin down four cases. With the default, an empty result and a video activity lead to the third-party interstitial and not to startVideo. With the option off, the same input leads to startVideo only. With the option off and no video activity, neither is called. With the option off and a non-empty result, showVideoNativeAd is still called, so the option never suppresses a native ad.

@@ -1,8 +1,10 @@
 /*
  * Requests one native video interstitial entry off the UI thread, then decides on the UI thread
  * what to show. When setVideoViewFragment has supplied a video activity, a found ad is shown
- * through showVideoNativeAd, no ad falls back to showFacebookInterstitial, and a failed request
- * starts the video directly. Without a video activity, a found ad goes to showNativeAd and the
+ * through showVideoNativeAd, no ad falls back to the third-party interstitial (or, when that
+ * fallback has been turned off with setThirdPartyFallbackEnabled(false), starts the video
+ * directly), and a failed request starts the video directly. Without a video activity, a found ad
+ * goes to showNativeAd and the
  * other outcomes show nothing. The setter has to run before run() reaches these branches for the
  * video paths to be taken.
  */
@@ -26,6 +28,11 @@
 	private BaseAppActivity activity;
 	private static final String TAG = SOLRNativeVideoInterstitialsRequestRunnable.class.getSimpleName();
 	private VideoViewActivity videoViewFragment;
+	/**
+	 * Whether an empty result hands over to the third-party interstitial. When false, an empty
+	 * result starts the video directly instead. Only used when a video activity has been set.
+	 */
+	private boolean thirdPartyFallbackEnabled = true;
 
 	public SOLRNativeVideoInterstitialsRequestRunnable(BaseAppActivity activity) {
 		this.activity = activity;
@@ -80,9 +87,11 @@
 						activity.showVideoNativeAd(ads.get(0), videoViewFragment);
 					else
 						activity.showNativeAd(ads.get(0), false);
-				} else {
-					if (videoViewFragment != null)
+				} else if (videoViewFragment != null) {
+					if (thirdPartyFallbackEnabled)
 						videoViewFragment.showFacebookInterstitial();
+					else
+						videoViewFragment.startVideo();
 				}
 			}
 		});
@@ -96,4 +105,17 @@
 		this.videoViewFragment = videoViewFragment;
 	}
 
+	/**
+	 * Chooses what happens when no native ad matched and a video activity is set: true (the
+	 * default) shows the third-party interstitial, false starts the video directly. The value is
+	 * read in the UI-thread step of run(), so a call made after that read does not affect it.
+	 */
+	public void setThirdPartyFallbackEnabled(boolean thirdPartyFallbackEnabled) {
+		this.thirdPartyFallbackEnabled = thirdPartyFallbackEnabled;
+	}
+
+	public boolean isThirdPartyFallbackEnabled() {
+		return thirdPartyFallbackEnabled;
+	}
+
 }
